The restaurant onboarding header has room for two top tags, and any further tag is dropped without a trace, so a restaurant never learns that it exists. The header should show how many top tags did not fit, and tapping that place should let the user read the full list. Tags without text should not take up a place. The tag area should also always match the latest data: when a reload brings fewer tags than before, or an empty list, tags from the earlier load must disappear. Two or fewer tags with text otherwise look as they do now.

The top tags are bound in `bindHeader` by iterating over `header.topTags` and writing each one into `tagsViews`, which holds `firstTagItv` and `secondTagItv`. The condition `index < tagsViews.size` stops at the second view, and the comment there says openly that a third tag is dropped. Nothing on the screen tells the user that something is missing. Because the tags come with the onboarding data, that text is probably meant to be read.

The same loop has a second weakness that matters as soon as I add an indicator. It runs over the tags and not over the views, so a view without a matching tag is never touched. Only a null list reaches the `run` block that hides both views. `onResume` calls `loadOnboardingSteps` on every return to the screen, so the header can probably be bound several times in one activity instance with lists of different length.

Take the tags New, Verified and Partner. Under the present lines `firstTagItv` shows New, `secondTagItv` shows Verified, and Partner is skipped because its index, 2, is not less than the size, 2. Under the new lines `firstTagItv` still shows New, `secondTagItv` shows "Verified +1", and tapping it opens a dialog with New, Verified and Partner on three lines.

Now suppose a reload brings only New. Today the loop binds index 0 and ends, so `secondTagItv` still shows Verified from the earlier load. With an indicator in place, that stale view would read "Verified +1" and open a list that is no longer true. The new code therefore iterates over the views and takes `tags.getOrNull(index)`, so that `secondTagItv` receives null and `bindTag` hides it. An empty list hides both views in the same way, and a null list still does so because `orEmpty` turns it into an empty list.

I considered adding a third tag view. That needs a change in the layout, and it only moves the limit from two to three. Creating views at run time depends on what kind of container holds the two tag views, which I would have to check first. A count on the last view works for any number of tags and keeps the present arrangement. It also needs no translated text, since "+1" reads the same in most languages.

Tags without text need a decision. `bindTag` hides the view for such a tag, but the tag still uses up its index today. With New, a blank tag and Partner, the second view is hidden and Partner is dropped although there is room for it. If I kept the indexes, the count would also land on a hidden view. Filtering with `hasText` before the tags are placed solves both problems: New and Partner fill the two views and no count is needed. The visible consequence is that a tag which follows a blank one moves up, so a blank tag followed by New now puts New in `firstTagItv` instead of `secondTagItv`.

For the text itself I give `bindTag` a `suffix` parameter that defaults to an empty string. The bottom tag keeps calling it with one argument, and appending an empty string leaves its text as it is. The colours and the icon still come from the tag. The visibility test stays on the tag's own text through `hasText`, so a suffix can never make a blank tag appear. A long tag text may be cut off in the view before the count is reached; whether that happens depends on the layout, so it has to be checked on a narrow screen.

The tap listener belongs only on the last view, and only while tags are left over. When a later load fits, the listener has to go, and passing null to `setOnClickListener` is not enough. Android sets a view clickable when a listener is attached and does not undo it when the listener is cleared. The view would then go on swallowing touches, so I also set `isClickable` to false. I assume that `HPIconTextView` attaches no click handling of its own in `setData`, which is worth a quick check.

For the full list I use the platform `AlertDialog` with a message and the system's own OK label. A dedicated popup fragment would be heavier, and it would have to pass the tags through arguments, while this list is read-only and needs no answer. The dialog lists every top tag and not just the leftover ones, so the user sees the complete set in its order and does not have to combine two places. It shows plain text without the tag colours or icons, which is enough for reading them.

The dialog can outlive a load, because the user may leave the app with it open and come back, and `onResume` then asks for the steps again. I keep the dialog in `topTagsDialog` so that binding can deal with it. If tags are still left over, its message is replaced with the new list. If everything now fits, it is dismissed, since the tap that opened it is no longer offered. Calling either method on a dialog that the user has already closed does no harm.

Two more lifecycle points follow from holding the dialog. A quick double tap could open two of them, so `showTopTags` dismisses the previous one before it shows the next. An activity that is destroyed with a dialog on screen leaks its window, so `onDestroy` dismisses it before calling `super`. After a rotation the dialog is not restored, which I accept because one tap brings it back.

Callers are not affected. `RedirectionController` starts this activity with an `Intent` that carries `FLAG_ACTIVITY_SINGLE_TOP`, and no new extra is expected from it. The existing activity test sets the screen up through Robolectric, and the view binding still happens inside `bindHeader`, so that setup should go on working. The comments about the dropped third tag and the empty list become false, so they have to be replaced along with the loop.

A test should pin down the cases where the count of tags with text crosses the number of views. Two tags must give two plain texts and a second view that is not clickable. Three tags must give the "+1" text, and a tap must open a dialog whose message holds all three. Going from three tags to one, and from three to an empty list, must hide the leftover views and close an open dialog. A blank tag between two others must produce no count, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,12 @@
  * the lazy adapter, the popup listener and the observers all use it. Each resume reloads the
  * onboarding steps. The results reach the header, the list, the progress view, error display and
  * redirections through LiveData, while actions chosen in a popup fragment flow back into the view
- * model.
+ * model. The header has room for two top tags; when there are more, the last one shows how many are
+ * left over and opens a dialog with all of them.
  */
 package com.elsavo.app.v2.documents
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -37,6 +39,12 @@
     private val adapter: WidgetAdapter<WidgetType<*, *>> by lazy {
         WidgetAdapter(viewModel)
     }
+
+    /**
+     * The dialog last opened with all top tags, kept so that a reload can update or close it and so
+     * that it does not outlive the activity.
+     */
+    private var topTagsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,25 +90,48 @@
 
         headerTagItv.bindTag(header.bottomTag)
 
-        val tagsViews = listOf(firstTagItv, secondTagItv)
-        // Only as many tags as there are views are bound, so with three tags the third is dropped.
-        // An empty list runs no iteration and does not reach the run block, so both views keep
-        // their current state; only a null list hides them.
-        header.topTags?.forEachIndexed { index, tag ->
-            if (index < tagsViews.size) {
-                tagsViews[index].bindTag(tag)
-            }
-        } ?: run {
-            firstTagItv.visibility = false.toVisibility()
-            secondTagItv.visibility = false.toVisibility()
+        // Tags without a text are left out first, so that they take no place from one that has a
+        // text. A null list counts as an empty one.
+        bindTopTags(header.topTags.orEmpty().filter { it.hasText() })
+    }
+
+    /**
+     * Fills the top tag views in order and hides each view that has no tag. When there are more
+     * tags than views, the last view also shows how many are left over, and a tap on it opens the
+     * whole list.
+     */
+    private fun bindTopTags(tags: List<Tag?>) {
+        val tagsViews = listOf(binding.firstTagItv, binding.secondTagItv)
+        val leftOverCount = (tags.size - tagsViews.size).coerceAtLeast(0)
+
+        tagsViews.forEachIndexed { index, tagView ->
+            val showsCount = leftOverCount > 0 && index == tagsViews.lastIndex
+            tagView.bindTag(tags.getOrNull(index), if (showsCount) " +$leftOverCount" else "")
+        }
+
+        val lastTagView = tagsViews.last()
+        if (leftOverCount > 0) {
+            lastTagView.setOnClickListener { showTopTags(tags) }
+            // A dialog that stayed open during a reload goes on with the new tags.
+            topTagsDialog?.setMessage(topTagsText(tags))
+        } else {
+            lastTagView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still take the touches.
+            lastTagView.isClickable = false
+            topTagsDialog?.dismiss()
         }
     }
 
-    /** A tag's text in its colours with its icon, shown only when it has a text. */
-    private fun HPIconTextView.bindTag(tag: Tag?) {
-        setData(tag?.text, tag?.textColor, tag?.imagePath, tag?.bgColor)
-        visibility = tag?.text.isNullOrBlank().not().toVisibility()
+    /**
+     * A tag's text in its colours with its icon, shown only when it has a text. The suffix follows
+     * the text and has no influence on the visibility.
+     */
+    private fun HPIconTextView.bindTag(tag: Tag?, suffix: String = "") {
+        setData(tag?.text?.plus(suffix), tag?.textColor, tag?.imagePath, tag?.bgColor)
+        visibility = tag.hasText().toVisibility()
     }
+
+    private fun Tag?.hasText(): Boolean = this?.text.isNullOrBlank().not()
 
     private fun setupBackButton() {
         binding.backHiv.setOnClickListener { onBackPressed() }
@@ -126,6 +157,20 @@
         }
     }
 
+    /** Opens a dialog with the texts of all top tags, including those already in the header. */
+    private fun showTopTags(tags: List<Tag?>) {
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        topTagsDialog?.dismiss()
+        topTagsDialog = AlertDialog.Builder(this)
+            .setMessage(topTagsText(tags))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One tag text per line, in the order of the list. */
+    private fun topTagsText(tags: List<Tag?>): String =
+        tags.mapNotNull { it?.text }.joinToString("\n")
+
     override fun onBackPressed() {
         if (viewModel.closeAppOnBack) {
             // Closes this activity together with those below it in the task rather than returning
@@ -143,4 +188,11 @@
         viewModel.loadOnboardingSteps()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        topTagsDialog?.dismiss()
+        topTagsDialog = null
+        super.onDestroy()
+    }
+
 }
